The first-level tab handler in the joined-groups screen has grown into one deeply nested anonymous listener. It decides whether the second row is needed, rebuilds that row, and holds the click handling for each sub-type. The selected and unselected colour pairs are repeated, and the "hide the second row and load this tab's own type" step appears twice. That makes it hard to read and easy to break. The screen should behave exactly as it does today, with the tab logic split into readable pieces and each of those rules stated only once.

Today, everything that happens when a first-level tab is tapped lives inside the `onTabSelected` override of the anonymous `TabLayout.OnTabSelectedListener` created in `setViewType`. That one method reads the `GroupTypeMeta` tag and returns early when it is null. It marks the type selected and checks whether the tab text is "全部". Otherwise it checks whether the type has sons. In the sons case it clears `secondTypeRoot`, shows `scSecondType`, inflates one `TextView` per son, and attaches a second anonymous `View.OnClickListener` to each. That listener loops over every child of the row again. At its deepest, the code sits inside a loop, inside an anonymous click listener, inside a loop, inside an else branch, inside an anonymous tab listener, inside `setViewType`.

There is also real duplication. The "全部" branch and the final no-sons branch run the same two statements: `scSecondType.setVisibility(View.GONE)` and `mPresenter.getGroupData(buttonType)`. They are two branches of one rule: if the row is not needed, hide it and load the tab's own type. Splitting them means a later change to that rule, such as resetting the row or clearing an error first, has to be made twice. The current shape makes it easy to miss the second copy.

The colours appear three times. The selected pair is `R.color.main` text on `R.color.white`. It is set once when the first sub-type is built and again in the click loop. The unselected pair is `R.color.main_font_lv_1` on `R.color.main_bg_lv_1`, set in the click loop. A restyle of the second row would have to find every one of these.

My plan has three parts. First, I move the tab body into a private method that takes the `TabLayout.Tab`. It keeps the null-tag guard and the `setSelected(true)` call. It then folds the two identical branches into one condition: the text equals "全部", or the sons list is empty. The other case calls a second method that rebuilds the row. The anonymous tab listener stays where it is and only forwards to the new method. That keeps the existing comment true: the listener is still added after the tabs, so the automatic selection of the first tab does not trigger a second load.

Second, I move the row-building loop into its own method, which takes the parent `GroupTypeMeta`. I chose the parent rather than the sons list as the parameter on purpose. The present code only ever calls `getSons().size()` and `getSons().get(y)`. Passing the parent and calling `getSons()` the same way avoids assuming a declared return type for `getSons` that I have not checked.

Third, the per-item click logic and the colour pairs each get a small method. The click handler becomes one line that passes the clicked view's tag to a `selectSecondType`-style method. A single style method takes a `TextView` and a boolean and applies one colour pair or the other.

I considered one alternative: keep the anonymous classes but pull only the colours into a helper. That fixes the repeated `getResources()` calls, but the duplicated hide-and-load branch and the deep nesting stay. I also considered turning the tab listener into a named field. That moves the nesting without flattening it, and the forwarding one-liner is simpler. A separate adapter or custom view for the second row would be a much larger change than the duplication justifies.

Exact behaviour is what I have to protect, so I will go through the cases. For the "全部" tab, the combined condition uses `||`, so `getSons()` is never evaluated when the text matches. That mirrors the original, which never looked at sons for that tab. A "全部" tab that happens to have sons still hides the row and loads itself, as it does now. For a tab whose sons list is empty, the original fell through to the last else and hid the row and loaded the tab. The new condition catches it in the first branch with the same two statements in the same order. Any null handling inside `BaseUtils.isEmptyList` is unchanged, because I call it with the same argument.

The building loop must keep one detail that is easy to "tidy" away. Only the first sub-type is styled and marked selected. The others keep whatever colours the inflated `item_im_group_second` layout gives them, and `setSelected` is never called on them. It would be tempting to call the style method with `y == 0` for every item, but that would paint the unselected pair onto items that today show the layout's defaults. Those defaults are probably the same colours, but I have not confirmed it. So the new loop calls the style method only inside the `y == 0` branch, together with `setSelected(true)` and the single `getGroupData(secondType)` call.

In the click handler, the original compares `secondType.getId().equals(type.getId())` and calls `setSelected(true)` or `setSelected(false)`. It then checks `type.isSelected()` to choose the styling and whether to load. I keep that flow. `setSelected` now receives the comparison result directly. Styling is still decided by `type.isSelected()`, and the load happens after the selected styling, as it does now. The clicked type is read from `v.getTag()`, not from a captured `final` reference to the text view. The listener is only attached to that view, so `v` is the same object and the `final` local is no longer needed. The requirement that the clicked id is non-null is unchanged, and I move that note into the new method's comment.

Here is a worked example. A tab with sons [s1, s2, s3] gives the same result before and after. The row is cleared and made visible, three items are added, s1 is set selected with the main/white pair, and `getGroupData(s1)` runs once. Tapping s2 afterwards restyles s1 and s3 with the lv_1 pair and gives s2 the main/white pair. `getGroupData(s2)` runs exactly once, during the pass over the second child. Tapping a tab with no sons, or "全部", produces one `getGroupData` call with the tab's own type and a gone second row. That is also unchanged.

The `@SuppressLint("InflateParams")` annotation on `setViewType` exists only because of the parentless inflate of the sub-type item. That inflate moves into the row-building method, so the annotation moves with it. That keeps the suppression scoped to the code that needs it. Lint then still checks `setViewType` itself. The annotation on `initView` covers its own inflate and stays.

No public name changes. `setViewType` keeps its signature for the presenter, the listener is still registered the same way, and the new methods are private. The Robolectric setup that builds this activity and the navigation entry from the contacts screen are unaffected. The existing comments about sub-type rebuilding, the first-item highlight, and the click example move into the new methods' doc comments, so they stay accurate.

For tests, the most useful check is a Robolectric case that feeds `setViewType` a tab with three sons. It should select that tab and assert that `secondTypeRoot` has three children and `scSecondType` is visible. It should then perform a click on the second child and assert that only its tag reports `isSelected()`. It should also select the "全部" tab, or a tab with no sons, and assert that `scSecondType` is gone. Checking the number of `getGroupData` calls would need a fake presenter. The field is package-visible, so a test could probably swap one in after setup.

@@ -357,7 +357,6 @@
         rvSearchList.setVisibility(View.INVISIBLE);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void setViewType(List<GroupTypeMeta> firstTypeList) {//一级目录
         // Each first-level type becomes a tab tagged with its GroupTypeMeta, and only the first
@@ -381,77 +380,7 @@
         rgGroupType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                GroupTypeMeta buttonType = (GroupTypeMeta) tab.getTag();
-                // Tabs without a GroupTypeMeta tag are ignored.
-                if (buttonType==null){
-                    return;
-                }
-                buttonType.setSelected(true);
-                // The "全部" tab is matched by its text: it hides the second row and loads its own
-                // type.
-                if (BaseUtils.equalsString("全部",tab.getText())){
-                    scSecondType.setVisibility(View.GONE);
-                    mPresenter.getGroupData(buttonType);
-                }else {
-                    // Another tab with sub-types rebuilds the second row and loads the first
-                    // sub-type. A tab without them hides the row and loads its own data.
-                    if (!BaseUtils.isEmptyList(buttonType.getSons())){
-                        // Old sub-type views are removed before rebuilding, so they don't build up
-                        // across tab switches.
-                        secondTypeRoot.removeAllViews();
-                        scSecondType.setVisibility(View.VISIBLE);
-                        for (int y = 0; y<buttonType.getSons().size(); y++){
-                            GroupTypeMeta secondType = buttonType.getSons().get(y);
-                            //添加到二级类型中去
-                            final TextView tvSecondType = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_im_group_second, null);
-                            tvSecondType.setText(secondType.getName());
-                            tvSecondType.setTag(secondType);
-                            // Only the first sub-type is highlighted and loaded when the row is
-                            // built.
-                            if (y==0){
-                                secondType.setSelected(true);
-                                tvSecondType.setTextColor(getResources().getColor(R.color.main));
-                                tvSecondType.setBackground(getResources().getDrawable(R.color.white));
-                                //加载群列表
-                                mPresenter.getGroupData(secondType);
-                            }
-                            tvSecondType.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    GroupTypeMeta secondType = (GroupTypeMeta) tvSecondType.getTag();
-                                    // Every child is restyled, and only the one whose id equals
-                                    // the clicked id is selected and loaded. For example, tapping
-                                    // s2 among [s1, s2, s3] greys out s1 and s3 and calls
-                                    // getGroupData(s2) once. The clicked type's id must be
-                                    // non-null for this comparison.
-                                    for (int z=0;z< secondTypeRoot.getChildCount(); z++){
-                                        TextView view = (TextView) secondTypeRoot.getChildAt(z);
-                                        GroupTypeMeta type = (GroupTypeMeta) view.getTag();
-                                        if (secondType.getId().equals(type.getId())){
-                                            type.setSelected(true);
-                                        }else {
-                                            type.setSelected(false);
-                                        }
-                                        if (type.isSelected()){
-                                            view.setTextColor(getResources().getColor(R.color.main));
-                                            view.setBackground(getResources().getDrawable(R.color.white));
-                                            //加载群列表
-                                            mPresenter.getGroupData(type);
-                                        }else {
-                                            view.setTextColor(getResources().getColor(R.color.main_font_lv_1));
-                                            view.setBackground(getResources().getDrawable(R.color.main_bg_lv_1));
-                                        }
-                                    }
-                                }
-                            });
-                            secondTypeRoot.addView(tvSecondType);
-                        }
-                    }else {
-                        // A tab without sub-types hides the second row and loads its own type.
-                        scSecondType.setVisibility(View.GONE);
-                        mPresenter.getGroupData(buttonType);
-                    }
-                }
+                onGroupTypeTabSelected(tab);
             }
 
             // Unselecting or reselecting a tab does nothing, so tapping the current tab does not
@@ -466,6 +395,87 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a selected first-level tab. Tabs without a GroupTypeMeta tag are ignored. The "全部"
+     * tab, matched by its text, and any tab without sub-types hide the second row and load their
+     * own type; a tab with sub-types rebuilds the second row instead.
+     */
+    private void onGroupTypeTabSelected(TabLayout.Tab tab) {
+        GroupTypeMeta buttonType = (GroupTypeMeta) tab.getTag();
+        if (buttonType == null) {
+            return;
+        }
+        buttonType.setSelected(true);
+        if (BaseUtils.equalsString("全部", tab.getText()) || BaseUtils.isEmptyList(buttonType.getSons())) {
+            scSecondType.setVisibility(View.GONE);
+            mPresenter.getGroupData(buttonType);
+        } else {
+            showSecondTypes(buttonType);
+        }
+    }
+
+    /**
+     * Rebuilds the second row from the parent's sub-types. Old sub-type views are removed first,
+     * so they don't build up across tab switches, and only the first sub-type is highlighted and
+     * loaded when the row is built.
+     */
+    @SuppressLint("InflateParams")
+    private void showSecondTypes(GroupTypeMeta parentType) {
+        secondTypeRoot.removeAllViews();
+        scSecondType.setVisibility(View.VISIBLE);
+        for (int y = 0; y < parentType.getSons().size(); y++) {
+            GroupTypeMeta secondType = parentType.getSons().get(y);
+            //添加到二级类型中去
+            TextView tvSecondType = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_im_group_second, null);
+            tvSecondType.setText(secondType.getName());
+            tvSecondType.setTag(secondType);
+            if (y == 0) {
+                secondType.setSelected(true);
+                setSecondTypeStyle(tvSecondType, true);
+                //加载群列表
+                mPresenter.getGroupData(secondType);
+            }
+            tvSecondType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSecondType((GroupTypeMeta) v.getTag());
+                }
+            });
+            secondTypeRoot.addView(tvSecondType);
+        }
+    }
+
+    /**
+     * Every child of the second row is restyled, and only the one whose id equals the clicked id
+     * is selected and loaded. For example, tapping s2 among [s1, s2, s3] greys out s1 and s3 and
+     * calls getGroupData(s2) once. The clicked type's id must be non-null for this comparison.
+     */
+    private void selectSecondType(GroupTypeMeta clickedType) {
+        for (int z = 0; z < secondTypeRoot.getChildCount(); z++) {
+            TextView view = (TextView) secondTypeRoot.getChildAt(z);
+            GroupTypeMeta type = (GroupTypeMeta) view.getTag();
+            type.setSelected(clickedType.getId().equals(type.getId()));
+            setSecondTypeStyle(view, type.isSelected());
+            if (type.isSelected()) {
+                //加载群列表
+                mPresenter.getGroupData(type);
+            }
+        }
+    }
+
+    /**
+     * Applies the selected or unselected colours to one item of the second row.
+     */
+    private void setSecondTypeStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(getResources().getColor(R.color.main));
+            view.setBackground(getResources().getDrawable(R.color.white));
+        } else {
+            view.setTextColor(getResources().getColor(R.color.main_font_lv_1));
+            view.setBackground(getResources().getDrawable(R.color.main_bg_lv_1));
+        }
     }
 
     @Override
